The add-to-group list knows which users are ticked, but the screen that shows it can only hear about taps one at a time. It cannot ask who is chosen, cannot tick or untick someone itself, and cannot start over, so it has to keep a second record that can drift from the ticks on the rows. Let the screen read the chosen users in the order they were picked, check one user, change one user, and clear everything, with the visible ticks following without a full row redraw. Taps must keep working and reporting as now; changes the screen makes itself are not reported back.

The adapter keeps its selection in a private mSelectedMap, a HashMap from udbUserId to Boolean. A tap writes the new state there, sets the indicator on the tapped row, and then tells the optional listener. That is enough to draw correct rows, but the selection goes nowhere else. The map is private, it holds flags and not users, and I find no way in from outside around it.

MessageGroupAddUserActivity creates the adapter and registers an OnItemSelectedListener, so taps are its one source of information about the selection. It probably rebuilds its own collection from those callbacks in order to send the final request. Two records of one fact agree only while every change passes through a tap. As soon as the screen wants to untick somebody, from a strip of chosen avatars for instance, its own record can change and the row indicator cannot.

The stored shape is part of the problem. Deselected users stay in the map with the value false, so its size says how many users were ever touched, not how many are selected. A HashMap also promises no iteration order, so even an exposed map could not say who was picked first. And a Long key alone does not give the screen a name or picture to show.

I therefore change what the map holds before I open it up. mSelectedMap becomes a LinkedHashMap from udbUserId to FollowInfo, containing selected users only. Presence of the key is now the whole state, which removes the three-way reading of null, false and true. Insertion order gives the order of picking for free, and the values are the users themselves, so getSelectedUsers only has to copy them into a list.

Take users 101, 202 and 303, and tap 303, then 101, then 303 again. Under the present lines the map ends as 303 with false and 101 with true: two entries for one selected user. Under the new lines the third tap removes 303, and the map holds only 101 with its FollowInfo. getSelectedUsers returns a list of one. If 303 is tapped once more, it goes in after 101, so the list reads 101, 303, which matches the latest picks.

An alternative is to leave the Boolean map alone and build the answer by walking mDataList and collecting the ticked rows. That gives list order, not picking order. It also loses anyone who is selected but absent from the rows currently loaded. The selection is keyed by user precisely so that it does not depend on rows, and I want the reading side to keep that property. Returning the live map is no better, since a caller could then alter it without the rows noticing.

For changes from outside I add setUserSelected and clearSelection. Neither calls the listener. The interface is documented as called after each tap, and a screen that makes a change already knows about it; reporting it back would invite loops when the callback itself adjusts the selection. setUserSelected returns early if the user already has the requested state, so selecting 101 twice neither moves it in the order nor redraws anything.

The rows then have to follow. Calling notifyItemChanged with only a position would rebind the entire row, and the default animator usually cross-fades such a change, which is a visible flicker for one small tick. I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to touch only imvSelected when that is the sole reason for the bind. The click listener set by the last full bind stays in place, which is right because the row still shows the same user.

That override has to be careful about the other cases. An empty payload list means a full bind, so it goes to super, which by default leads to the ordinary two-argument method. If some other payload arrives, alone or mixed with mine, the row is also bound in full, because I cannot assume the indicator is all that changed. Collections.frequency compared with the list size expresses this: two selection payloads merged into one bind still count as selection only, while one of mine plus a foreign one does not.

Finding the row for a user means scanning mDataList by udbUserId. I copy the id into a local long first, so the comparison is numeric whatever the declared type of the field. Null entries are skipped, and the loop is bounded by getItemCount. If the same user occupies more than one row, each of them is refreshed. If the user has no row at all, the selection is still recorded and nothing is redrawn; the indicator will be right once the row is bound, since every full bind asks the map.

A tap keeps its order of work: store the new state, set the indicator, then tell the listener. This means a screen that calls getSelectedUsers from inside the callback already sees the result of that tap. It can also refuse one. If the listener answers a tap on 303 by calling setUserSelected with false, the entry is removed and the row is rebound with the tick off, where today the indicator stays on until that user is tapped again.

Existing callers are unaffected. The constructor call and setItemSelectedListener as used by the activity compile as before, the interface gains no method, and each tap still delivers the user with a true or false state. One internal difference is that the map now holds on to FollowInfo objects for selected users. If the list is later reloaded with fresh objects, getSelectedUsers returns the ones from the moment of selection; the id is the same, though a name could be slightly older, which I accept.

Tests should pin down the sequence 303, 101, 303 giving only 101, and a fourth tap on 303 giving 101 then 303. They should check that a returned list does not change after a later tap, that setUserSelected and clearSelection never reach the listener, and that selecting an already selected user keeps its place. For the rows, a bind with only selection payloads should alter the indicator and nothing else, while an empty or mixed payload list should bind the whole row.

@@ -2,8 +2,9 @@
  * Lists followed users as selectable rows for adding to a group chat, each showing avatar, name,
  * ID and a selected indicator. Selection lives in mSelectedMap keyed by udbUserId, not by row
  * position. A recycled row therefore shows the right state when rebound, and a user keeps their
- * state if rows move. Tapping a row flips that user's entry, updates the indicator at once and
- * reports the new state to the optional listener.
+ * state if rows move. Tapping a row selects or deselects that user, updates the indicator at once
+ * and reports the new state to the optional listener. The screen can also read the selection and
+ * change it directly; such changes redraw only the indicators and are not reported.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -23,7 +24,10 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 群聊添加用户列表适配器
@@ -34,9 +38,14 @@
     private OnItemSelectedListener mItemSelectedListener;
     private Context mContext;
     /**
-     * A missing key counts as not selected. Deselected users stay in the map with the value false.
-     */
-    private HashMap<Long, Boolean> mSelectedMap = new HashMap<>();
+     * Marks a row change that touches nothing but the selected indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds only the selected users, in the order they were selected. A missing key counts as not
+     * selected.
+     */
+    private LinkedHashMap<Long, FollowInfo> mSelectedMap = new LinkedHashMap<>();
 
     public MessageGroupAddUserAdapter(Context context) {
         mContext = context;
@@ -73,8 +82,7 @@
 
                 // The state is read back from the map on every bind, which clears or sets a
                 // recycled row's indicator.
-                Boolean selected = mSelectedMap.get(friendBean.udbUserId);
-                userItemViewHolder.imvSelected.setSelected(selected != null && selected);
+                userItemViewHolder.imvSelected.setSelected(isUserSelected(friendBean.udbUserId));
 
                 final UserItemViewHolder holder1 = userItemViewHolder;
                 // The listener is replaced on every bind and captures this row's user, so a reused
@@ -83,11 +91,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        Boolean selected = mSelectedMap.get(friendBean.udbUserId);
-                        // A missing or false entry becomes true, and true becomes false.
-                        selected = !(selected != null && selected);
-
-                        mSelectedMap.put(friendBean.udbUserId, selected);
+                        boolean selected = !isUserSelected(friendBean.udbUserId);
+
+                        updateSelection(friendBean, selected);
                         holder1.imvSelected.setSelected(selected);
                         // The listener is optional; the map and the indicator change whether or
                         // not one is set.
@@ -101,6 +107,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other reason to bind, alone or mixed with a selection change, redraws the whole row.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly || !(holder instanceof UserItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FollowInfo friendBean = mDataList.get(position);
+        if (friendBean != null) {
+            ((UserItemViewHolder) holder).imvSelected.setSelected(isUserSelected(friendBean.udbUserId));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserItemViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_message_group_add_user, parent, false));
@@ -108,6 +130,55 @@
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.mItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected users in the order they were selected. The list is a copy and does not
+     * follow later changes.
+     */
+    public List<FollowInfo> getSelectedUsers() {
+        return new ArrayList<>(mSelectedMap.values());
+    }
+
+    public boolean isUserSelected(long udbUserId) {
+        return mSelectedMap.containsKey(udbUserId);
+    }
+
+    /**
+     * Selects or deselects a user without a tap. The listener is not called. The user does not
+     * have to be in the list at the moment.
+     */
+    public void setUserSelected(FollowInfo user, boolean selected) {
+        long udbUserId = user.udbUserId;
+        if (isUserSelected(udbUserId) == selected) {
+            return;
+        }
+        updateSelection(user, selected);
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowInfo rowUser = mDataList.get(i);
+            if (rowUser != null && rowUser.udbUserId == udbUserId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects every user. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedMap.isEmpty()) {
+            return;
+        }
+        mSelectedMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void updateSelection(FollowInfo user, boolean selected) {
+        if (selected) {
+            mSelectedMap.put(user.udbUserId, user);
+        } else {
+            mSelectedMap.remove(user.udbUserId);
+        }
     }
 
     static class UserItemViewHolder extends RecyclerView.ViewHolder {
